Every time someone withdraws to a bank card they have to type the account number again, pick the bank again and type the branch again. For most people these are the same every time. The screen should come up already filled with the card from the user's last successful withdrawal, so only the amount and the SMS code need entering. A card should be remembered only after the server accepts the withdrawal, and only for the user who made it. Users also need a simple way on the same screen to forget the remembered card and start with empty fields.

The commit branch of onClick reads five things fresh on every submit: the amount from txmoney, the account number from bankno, the bank code held in bank_type, the branch from bankzname and the SMS code from txcode. The bank code is never typed. It starts as the empty string in its field declaration and only takes a value when BankActivity returns with result code 1. onActivityResult then copies the "code" extra into bank_type and the "name" extra into both name and the bankname label. Nothing on the screen survives past finish(), so each visit starts with an empty account number, no bank chosen and an empty branch.

Of the five values, the amount and the SMS code really do change with each withdrawal. The other three describe the card, which for most users stays the same. Re-typing a long account number on a phone invites typos, and a typo here means money is sent to the wrong card or the request is rejected. That is the gap I want to close: remember the card part of the form, and leave the per-withdrawal part alone.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The file already works with the Android Context, so this only needs one new import, android.content.SharedPreferences. A private preferences file is the smallest thing that outlives the activity, and it does not touch the server protocol. The tixian call keeps exactly the arguments it has today. I save four strings: the account number, bank_type, the bank's display name and the branch. The display name has to be saved alongside the code. Otherwise a restored bank_type would sit behind a label that still shows the layout's placeholder, and the user could not tell which bank will be sent.

The keys are prefixed with the user id from BaseApplication.getInstance().getUserid(). Two accounts on the same device then never see each other's card. If the id is null or empty, both saving and restoring simply do nothing, so a missing login cannot produce a shared, unprefixed entry.

The card is saved only inside the success branch of the tixian response, where response.succ == 1, just before finish(). I considered saving on every submit, but a rejected submission would then store an account number the server just refused, and the next visit would offer it again. Tying the save to server acceptance means the remembered card has worked at least once.

The response listener is an anonymous inner class. On older Java levels it can only read the local userid if that local is final, so I mark it final. Its value is unchanged. The other values come from the fields bank_no, bank_type and zname, which were assigned just before the request. The loading dialog covers the screen until the reply arrives, so they still hold what was sent. The bank name is taken from the bankname label rather than the name field. The label is never null, and whenever bank_type is non-empty it was set either by the picker or by the restore.

Restoring happens at the end of initView, after every view has been found. Each of the three parts is restored separately and only when its saved value is non-empty. The account number goes into bankno with the cursor placed at its end. The bank is restored only when both the code and the name are non-empty. In that case bank_type, name and the label are all set together, so the label and the code sent to the server cannot disagree. The branch goes into bankzname. The comment on bank_type currently says it is set only when the bank picker returns. That stops being true, so I rewrite it to mention the restore as well. The empty check on commit still means no bank was chosen.

Picking a bank after a restore works as before. onActivityResult overwrites bank_type, name and the label when the result code is 1. Backing out of BankActivity leaves whatever was there, whether it was restored or picked. Editing the restored account number or branch needs nothing special either, because commit reads the views fresh. The next successful withdrawal then saves the edited card over the old one.

For forgetting the card I attach a long-click listener to the bankname label, which is the one control on the screen that is clearly about the card. The activity now also implements View.OnLongClickListener. Existing code starts it with setClass and treats it as a BankWithdrawalActivity, and neither is affected by one more interface. A long press removes the four keys for the current user, clears bank_type back to "", sets name to null and empties the number and branch fields. It resets the label to the text the layout gave it, which I capture in initView before the restore can overwrite it. A short toast confirms the reset. onLongClick returns true so the tap does not also open the bank picker. Other views are not registered for long clicks, and the method returns false for any other id.

A concrete case shows the difference. Today, a user who withdrew to account 6222000011112222 at a branch typed as 城东支行 returns to the screen and finds bankno empty, the bank label showing its placeholder and bank_type equal to "". Pressing commit after entering an amount stops with "请输入银行账号". With the new lines, the same user finds bankno holding 6222000011112222, the label showing the bank chosen last time, bank_type holding that bank's code and the branch filled in. After typing an amount and the SMS code, the checks in commit all pass without further input.

A second case is a failed submission. If the server answers with succ other than 1 because the SMS code is wrong, the else branch only shows response.info. Nothing is saved, so a card typed for the first time in that attempt is not remembered until a withdrawal with it succeeds.

The balance check on the getcode branch, the countdown and the parameters of tixiancode are unrelated, and I leave them as they are. The holder name still comes from the "realname" extra shown in khname and is not remembered, because it is not user input. The header comment gets a sentence describing the remembered card and the long press, since it currently describes the form as starting empty.

A test should pin down several things. After a successful tixian reply, reopening the screen as the same user shows the saved number, bank label and branch, and bank_type matches the saved code. After a failed reply nothing is restored. A different user id sees empty fields. A long press on the bank label empties the three fields, restores the original label and leaves nothing to restore on the next visit. Picking a bank after a restore replaces both the label and the code.

@@ -5,13 +5,16 @@
  * and the bank name label. Requesting a code checks the amount against the balance; a successful
  * request starts a 60-second TimeCount that keeps the code button disabled. Submitting checks that
  * each field is non-empty, calls DataGetter.tixian, and on success closes both this screen and
- * WithdrawalTypeActivity.
+ * WithdrawalTypeActivity. The card of the last successful withdrawal (account number, bank and
+ * branch) is remembered per user and filled in the next time the form opens; a long press on the
+ * bank name forgets it and empties those fields.
  */
 package com.example.softtrans.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,7 +34,8 @@
 import com.example.softtrans.utils.StringUtils;
 import com.example.softtrans.utils.TimeUnixUtils;
 
-public class BankWithdrawalActivity extends BaseActivity implements View.OnClickListener{
+public class BankWithdrawalActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private Button commit,getcode;
 	private TextView ktmoney, khname, bankname, head;
 	private EditText bankno,bankzname, txcode,txmoney;
@@ -40,8 +44,23 @@
 	DataGetter dataGetter;
 	Dialog dialog;
 	/**
-	 * bank_type starts empty and is set only when the bank picker returns, so the empty check on
-	 * commit means no bank was chosen.
+	 * Private preferences holding the card of each user's last successful withdrawal. Every key is
+	 * prefixed with the user id so different accounts on one device never share a card.
+	 */
+	private static final String PREFS_BANK_CARD = "bank_withdrawal_card";
+	private static final String KEY_BANK_NO = "_bank_no";
+	private static final String KEY_BANK_TYPE = "_bank_type";
+	private static final String KEY_BANK_NAME = "_bank_name";
+	private static final String KEY_BANK_BRANCH = "_bank_branch";
+	/**
+	 * The bank name label as the layout provides it, shown again when the remembered card is
+	 * forgotten.
+	 */
+	private String bankHint = "";
+	/**
+	 * bank_type starts empty and is set when the bank picker returns or when a card remembered from
+	 * this user's last successful withdrawal is restored, so the empty check on commit means no
+	 * bank was chosen.
 	 */
 	private String money,account,name,bank_type="",realname,bank_no,zname,smscode,kname;	
 	/**
@@ -85,6 +104,10 @@
 			bankname.setOnClickListener(this);
 			commit.setOnClickListener(this);
 			getcode.setOnClickListener(this);
+			bankname.setOnLongClickListener(this);
+			// Keep the layout's own label text before a restored bank name replaces it.
+			bankHint = bankname.getText().toString();
+			restoreLastBankCard();
 		} catch (Exception e) {
 		}
 	}
@@ -155,7 +178,7 @@
 			kname = khname.getText().toString();
 			zname = bankzname.getText().toString();
 			smscode = txcode.getText().toString();
-			String userid = BaseApplication.getInstance().getUserid();
+			final String userid = BaseApplication.getInstance().getUserid();
 			if (money.equals("")) {
 				Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT)
 						.show();
@@ -193,6 +216,8 @@
 							if (response != null && response.succ == 1) {
 								Toast.makeText(context,
 										response.info, Toast.LENGTH_SHORT).show();	
+								// The card is remembered only once the server has accepted it.
+								saveLastBankCard(userid);
 								finish();
 								// Also finishes the withdrawal-type screen through its static
 								// instance, so both screens close after a successful withdrawal.
@@ -229,6 +254,77 @@
         }  
     }
 	/**
+	 * A long press on the bank name forgets this user's remembered card and empties the card fields,
+	 * so the form starts as it did before any withdrawal.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bankname) {
+			return false;
+		}
+		String userid = BaseApplication.getInstance().getUserid();
+		if (userid != null && !userid.equals("")) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANK_CARD,
+					Context.MODE_PRIVATE).edit();
+			editor.remove(userid + KEY_BANK_NO);
+			editor.remove(userid + KEY_BANK_TYPE);
+			editor.remove(userid + KEY_BANK_NAME);
+			editor.remove(userid + KEY_BANK_BRANCH);
+			editor.apply();
+		}
+		bank_type = "";
+		name = null;
+		bankname.setText(bankHint);
+		bankno.setText("");
+		bankzname.setText("");
+		Toast.makeText(context, "已清除保存的银行卡", Toast.LENGTH_SHORT).show();
+		// Consumed, so the tap does not also open the bank picker.
+		return true;
+	}
+	/**
+	 * Fills the card fields from this user's last successful withdrawal. The bank is restored only
+	 * when both its code and its name were saved, so the label never disagrees with bank_type.
+	 */
+	private void restoreLastBankCard() {
+		String userid = BaseApplication.getInstance().getUserid();
+		if (userid == null || userid.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_BANK_CARD, Context.MODE_PRIVATE);
+		String savedNo = prefs.getString(userid + KEY_BANK_NO, "");
+		String savedType = prefs.getString(userid + KEY_BANK_TYPE, "");
+		String savedName = prefs.getString(userid + KEY_BANK_NAME, "");
+		String savedBranch = prefs.getString(userid + KEY_BANK_BRANCH, "");
+		if (!savedNo.equals("")) {
+			bankno.setText(savedNo);
+			bankno.setSelection(savedNo.length());
+		}
+		if (!savedType.equals("") && !savedName.equals("")) {
+			bank_type = savedType;
+			name = savedName;
+			bankname.setText(savedName);
+		}
+		if (!savedBranch.equals("")) {
+			bankzname.setText(savedBranch);
+		}
+	}
+	/**
+	 * Stores the card just used for an accepted withdrawal. The values are the ones read on submit;
+	 * the loading dialog keeps the form untouched until the reply arrives.
+	 */
+	private void saveLastBankCard(String userid) {
+		if (userid == null || userid.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BANK_CARD,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(userid + KEY_BANK_NO, bank_no);
+		editor.putString(userid + KEY_BANK_TYPE, bank_type);
+		editor.putString(userid + KEY_BANK_NAME, bankname.getText().toString());
+		editor.putString(userid + KEY_BANK_BRANCH, zname);
+		editor.apply();
+	}
+	/**
 	 * Inner class so its callbacks can update the getcode button of the enclosing activity.
 	 */
 	class TimeCount extends CountDownTimer {
